The counter in PollingLoop goes up by one every 45 ms whatever the target is, so a large count takes a long time to reach: 100 needs 4.5 seconds and 365 more than 16. Large counts should climb faster, reaching their target within about 1.8 seconds and still stopping exactly on it. Counts up to 40 should keep today's one-by-one climb.

The counter waits 45 ms and then sets its IntState to `my.intValue() + 1`, and it repeats this until count is reached. The climb time is therefore simply 45 ms multiplied by count. That suits small numbers, but for a large count the counter spends most of its time on values on the way, and the final value, which is held for 2400 ms, appears very late.

I could shorten the 45 ms wait for large counts, but count 365 within 1.8 seconds would need a wait of under 5 ms, which means many more resumptions than a display can probably show. I prefer to keep the rhythm and enlarge the step. The step can be computed from count alone, as `(count - 1) / 40 + 1`, so no extra state has to survive a suspension and no constructor needs another argument. Each resumption works out the same step again.

The increment occurs in two places: once when the coroutine resumes at label 2, and once in the loop when the 45 ms delay returns without suspending. Both must use the same rule, otherwise the pace would depend on whether the delay suspends. I therefore put the rule in one small private function, `nextValue`, and call it from both. The header comment also says that the counter adds one every 45 ms, which stops being true for large counts, so it needs new wording. Callers that start kinds 0 and 1 never run the counter and notice nothing.

With count 3, the step is 2 / 40 + 1, which is 1 in integer division, so the value still goes 1, 2, 3 in 135 ms. With count 100, the present lines need 100 waits, or 4500 ms. The new step is 3, so the value goes 3, 6 and so on up to 99 after 33 waits, and the next step is cut to 1 so that it lands on 100 after 34 waits, or 1530 ms. Cutting the last step matters because a plain addition of 3 would show 102 for the whole hold. Taking the smaller of the step and the remaining distance before adding also avoids an integer overflow when count is close to `Int.MAX_VALUE`.

The boundary deserves a test: count 40 keeps a step of 1 and takes 40 waits, while count 41 gets a step of 2 and takes 21, with a last step of 1. The climb thus becomes shorter just past 40, which I accept because the aim is an upper limit on the time, not a constant duration. A test should pin down the sequence of values for 3, 40, 41 and 100, and check that none of them exceeds count. It should do so both with a delay that suspends and with one that returns immediately, since these reach the two different increments.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, chosen by kind, from the same lambda class. Kind 0 edits a data
  * store and, when count is -1, also runs the holder's dao. Kind 1 asks a session controller to
  * update with count. Any other kind drives an endless counter on an IntState: reset to 0, wait 420
- * ms, add one every 45 ms until count is reached, hold for 2400 ms, then start again. invoke
+ * ms, step up every 45 ms until count is reached (by one, or by more when count is above 40),
+ * hold for 2400 ms, then start again. invoke
  * clones the lambda through create and runs invokeSuspend, which keeps its resume point in label.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides the base's invokeSuspend(Result) on the JVM
@@ -73,6 +74,18 @@
             1 -> PollingLoop(target as SessionHolder?, count, completion, 1)
             else -> PollingLoop(count, target as IntState?, completion)
         }
+    }
+
+    /**
+     * The value that the counter shows after one more 45 ms wait. For a count of up to 40 it goes
+     * up by one. Above that the step grows with count, so that the climb never takes more than 40
+     * waits (1800 ms). For example, count 100 goes 0, 3, 6 and so on to 99, then 100.
+     */
+    private fun nextValue(value: Int): Int {
+        val step = (count - 1) / 40 + 1
+        // The last step is cut short to land exactly on count. Limiting the step before adding it
+        // also keeps the sum from overflowing when count is close to Int.MAX_VALUE.
+        return value + minOf(step, count - value)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -147,7 +160,7 @@
                 } else if (label == 2) {
                     ResultKt.throwOnFailure(result)
                     val snapshot = SnapshotDefaults.CURRENT
-                    my.set(my.intValue() + 1)
+                    my.set(nextValue(my.intValue()))
                 } else if (label != 0 && label != 3) {
                     ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -173,7 +186,8 @@
                             break
                         }
                         val snapshot1 = SnapshotDefaults.CURRENT
-                        my.set(my.intValue() + 1)
+                        // Same step as after resuming at label 2
+                        my.set(nextValue(my.intValue()))
                     } else {
                         this.label = 3
                         if (DelayHelper.delay(2400L, this) === state) {
